When a workshop report is validated without a network, it goes into the local wait-for-send table and nothing tells the form. The user presses validate, sees no reaction and cannot know whether the report was sent, kept for later or lost. The form should learn, for every validation, whether sending has started, the report was newly stored, or an already stored copy was refreshed. It should also be possible to ask, for any report, whether it is still waiting in that table, so the screen can say so when the report is opened again. Existing callers must keep working unchanged.

onValidate has two branches and only one of them has a way to report back. With a network, it builds a SendWorkShopReport with mApiListener and mOnSendReportFinish and executes it, so the form has two hooks through which it can probably follow the send. Without a network, it looks the report up in the wait-for-send table by rapportId, calls add or update, and ends. Nothing is returned and no hook is called, so from outside the offline path looks the same as doing nothing.

That matters because the offline case is where the user most needs a word. Someone in a workshop with no signal presses the button, and the form has nothing to base a message on. The form could run its own network check beside the call, but then two checks made at different moments could disagree, and it still would not know whether the row was new or replaced. The view model already knows both facts at the moment it acts, so it should be the one to say them.

I want three outcomes rather than a yes or no. SENDING says the task was started, STORED says the report was put in the table, and STORED_AGAIN says an earlier stored copy was overwritten. The last two differ for the user: the second one confirms that a correction made while still offline replaces the first version and does not queue the report twice. A small enum nested in the class is clearer here than more integer codes, because a caller can write an exhaustive when over it.

For delivery I follow the shape the class already has. mOnSendReportFinish is a nullable function property that defaults to null, and mOnValidateResult becomes its neighbour with the same form, taking the report and the result. Returning the result from onValidate would also work, but it would change the method's signature and give the form two different styles of message from one object. A MutableLiveData is a worse fit: setValue insists on the main thread, and a newly attached observer receives the last value again, so an old "stored" message could reappear after a rotation.

The order of the online call needs some care. mApiListener is a lateinit property, so an online onValidate throws if it has not been set. I therefore announce SENDING only after execute() has returned; if the listener is missing, the exception comes first and the form is never told that a send began. SENDING deliberately promises no more than the start. Whether the send succeeds remains the business of the listener and the finish callback, and the comment on the enum has to say so, or someone will show "sent" too early.

Offline, the result is announced after the table call, for the same reason: if add or update throws, no outcome is claimed. I make the if an expression that yields the enum value, so each branch names its own outcome and there is a single call to the callback. Whether the table adapter signals a failed write in some quieter way, for example through a return value, still has to be checked; the present code ignores any such value and I leave that alone.

The callback covers the moment of validation, but not a report that is opened again later, perhaps after the app has been restarted. For that the table itself is the right source, not a remembered field in the view model. So I add a companion helper, isWaitingForSend, which does the same lookup by rapportId and returns true when a row exists. It accepts a null report and returns false for it, in line with howToShowStatus1, which also takes a nullable report. It is marked @JvmStatic like that helper.

onValidate then uses this helper to choose between add and update. The condition is the same getReport call compared with null, only with the branches turned round, so a report with no row is still added and one with a row is still updated. Sharing it means the screen and the write can never hold different ideas of what "already stored" means. The cost is a second getInstance call on the adapter, which is probably just a shared instance.

Take a report with rapportId 42, no network and no row for 42. Today add runs and the form hears nothing; with the change add runs and the callback receives the report with STORED, after which isWaitingForSend gives true for it. Validate it again while still offline: today update runs silently, and with the change update runs and the callback receives STORED_AGAIN. With a network, the task is executed as before and the callback then receives SENDING.

Existing callers are not disturbed. The report form and the upload test both call onValidate with a report and a store, and that signature stays as it is. Neither sets the new property, so it stays null and the safe call does nothing. One limit remains: the online branch does not touch the table, so a report stored earlier and then sent online counts as waiting until its row is cleared, which probably happens elsewhere and has to be checked before the form relies on it.

A test should pin the three outcomes, each with the same report instance handed back and exactly one callback per validation: online, offline with an empty table, and offline with a row already there. It should also check that the second offline validation updates and does not add, that isWaitingForSend is false for null and for an unknown id, and that an online validation without mApiListener throws and announces nothing. The comment at the top of the file has to mention both new abilities too.

@@ -1,7 +1,9 @@
 /*
  * Validation step of a workshop report. It sends the report at once when a network is connected
- * and otherwise stores it in a local wait-for-send table. It also holds the validator list and its
- * selection, plus static helpers that turn a report or a store profile into a display status code.
+ * and otherwise stores it in a local wait-for-send table, and it tells the form which of these
+ * happened. It also holds the validator list and its selection, plus static helpers that turn a
+ * report or a store profile into a display status code, or say whether a report is still waiting
+ * in that table.
  * mApiListener is passed to the sending task, so it must be set before an online onValidate.
  */
 package com.brirelor.viewmodels.crm.atelier
@@ -28,7 +30,24 @@
 
 class StepVLViewModel : ViewModel() {
 
+    /**
+     * What onValidate did with a report.
+     */
+    enum class ValidateResult {
+        /** The sending task was started. This does not say that the report has arrived. */
+        SENDING,
+        /** No network: the report was added to the wait-for-send table. */
+        STORED,
+        /** No network: the copy already in the wait-for-send table was replaced. */
+        STORED_AGAIN
+    }
+
     var mOnSendReportFinish:((List<AtelierReport>?)->Unit)? = null
+    /**
+     * Called once per onValidate, on the calling thread, after the report was handed to the sending
+     * task or written to the table. It is not called when that step throws.
+     */
+    var mOnValidateResult:((AtelierReport,ValidateResult)->Unit)? = null
     lateinit var mApiListener: ApiListener<List<AtelierReport>>
 
     internal var NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
@@ -44,28 +63,49 @@
 
     var translation = TranslationsDataHelper.getInstance(IApplication.mInstance)
 
+    /**
+     * Sends the report when a network is connected and otherwise stores it until it can be sent.
+     * mOnValidateResult is told which of these happened; the end of an online send is left to
+     * mApiListener and mOnSendReportFinish.
+     */
     fun onValidate(report: AtelierReport,store: AtelierStore){
 
         if(Utils.isNetworkConnected(IApplication.mInstance)){
             //online
             SendWorkShopReport(mutableListOf(report),store,mApiListener,mOnSendReportFinish).execute()
+            mOnValidateResult?.invoke(report,ValidateResult.SENDING)
         }else{
             //offline
             val mAtelierReportTA = WaitForSendAtelierReportTableAdapter.getInstance(IApplication.mInstance)
 
             // Keyed by rapportId, so a report that is already queued is updated rather than added
             // twice.
-            if(mAtelierReportTA.getReport(report.rapportId) == null){
+            val result = if(isWaitingForSend(report)){
+                mAtelierReportTA.update(report)
+                ValidateResult.STORED_AGAIN
+            }else{
                 mAtelierReportTA.add(report)
-            }else{
-                mAtelierReportTA.update(report)
+                ValidateResult.STORED
             }
+            mOnValidateResult?.invoke(report,result)
 
         }
 
     }
 
     companion object {
+
+        /**
+         * True when the wait-for-send table holds a row with the rapportId of this report. A null
+         * report is never waiting.
+         */
+        @JvmStatic
+        fun isWaitingForSend(atelierReport: AtelierReport?):Boolean{
+            if(atelierReport == null)
+                return false
+            val mAtelierReportTA = WaitForSendAtelierReportTableAdapter.getInstance(IApplication.mInstance)
+            return mAtelierReportTA.getReport(atelierReport.rapportId) != null
+        }
 
         @JvmStatic
         fun howToShowStatus1( atelierReport: AtelierReport?):Int{
